The ranking screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is killed in the background. The user may have switched to the customer or order ranking. After recreation, the screen throws away every restored ranking fragment, adds a fresh dish ranking and resets the title to the dish ranking. Whatever the user had loaded is lost.

The screen should come back showing the same ranking, with a matching title, and reuse the restored fragments instead of discarding them. A popup position outside the three entries should be ignored rather than crash the screen.

Today `initData` always starts from scratch. It creates a new `DishesRankingFragment` and makes it `current`. It then walks `getSupportFragmentManager().getFragments()` and removes every fragment whose id is `R.id.container`, and finally adds the new dish fragment. `initTitleBar` hard-codes the title "菜品排行榜". On a first launch that is correct. On a recreation it is not, because the fragment manager has already brought back the fragments the user had open, and the code deliberately tears them down.

The cause is simple: nothing records which ranking was selected. The activity has no way to find the restored fragments again either. `switchContent` adds fragments without a tag, and the three fields are plain instance fields that come back null after recreation. So `initData` cannot tell a restored customer ranking from anything else and removes it. The dish ranking is always what comes back.

Take a concrete case. The user opens the screen, picks "客户排行榜" and rotates the device. Before rotation the container holds the dish fragment (hidden) and the customer fragment (shown). After `super.onCreate` restores both, the present loop removes both. A new dish fragment is added and the title reads "菜品排行榜". Under the new code, position 1 is saved in `onSaveInstanceState`. The customer fragment is found by its tag "ranking_customer" and is reused and shown. The dish fragment is found by "ranking_dishes", kept and hidden. The title reads "客户排行榜".

The second weakness sits in the popup listener. It calls `tv_bar_title.setText(data[position])` before checking anything. If the popup ever reports a position of 3 or more, for example through an extra header row in its list, that line throws `ArrayIndexOutOfBoundsException` and takes the activity down. The if/else chain after it already ignores such positions, but it never gets the chance. With the new code a position of 5 returns early: the title stays and `current` is unchanged.

To make the selection recoverable, I store an index rather than the fragment itself. The popup already works in positions 0, 1 and 2, so `currentPosition` is the natural thing to put into the saved Bundle under a fixed key. The titles move from the local `data` array into a static `TITLES` array, so both `initTitleBar` and the popup read the same strings. A parallel `TAGS` array gives each ranking a stable fragment tag.

I considered keeping the removal loop and only restoring the title. That would still lose every loaded list, so it fixes the wrong half. I also considered `FragmentManager.putFragment`/`getFragment` on the Bundle. Tags are simpler, because `findFragmentByTag` works without extra saved keys. They also cover the ranking fragments that were added but hidden at save time, which a single saved reference would not.

The restore path in `initData` now reads the saved position and clamps anything outside `TITLES` back to 0. That guards against a stale or hand-crafted Bundle. It then looks up each tag and assigns the result only when it has the expected type, so a wrongly typed fragment under a tag never lands in a field. The removal loop stays, but it now skips the three ranking fragments. Anything else sitting in the container, such as an untagged leftover, is still removed, so the container never carries duplicates. Then the selected fragment is shown, or added with its tag if it was not restored. Every other restored ranking fragment is hidden.

To avoid repeating the lazy-creation code three times, I pull it into a `fragmentAt(position)` helper. Both `initData` and the popup listener use it, and the listener shrinks to a bounds check, a title update and one `switchContent` call. Out-of-range positions never reach `fragmentAt`. Its fallback to the dish fragment only matters for callers that have not validated the position.

`switchContent` stays public with the same signature. It now passes a tag when it adds a fragment, so fragments added later in the session can also be found after a recreation. It also updates `currentPosition` whenever the target is one of the three rankings, so the saved position always matches what is on screen, even if something outside the popup drives the switch. For a foreign fragment the lookup returns -1. The tag is then null, which `add(int, Fragment, String)` accepts, and `currentPosition` is left alone.

Hiding `from` becomes conditional on `from` being non-null and added. After the restore path, `current` is always an added fragment. An external caller could still hand in a fragment that was never added, and hiding it would fail the transaction. Skipping the hide is the least surprising behaviour. The commit still uses `commitAllowingStateLoss`, so the existing trade-off described in `initData` is unchanged.

`onSaveInstanceState` calls `super` first, so the base activity and the fragment manager save their state as before, and then stores `currentPosition`. No server protocol or stored format is involved. The Bundle key is new and only read back by this class.

Several comments have to follow the code. The class comment says `initData` shows the dish ranking first. The comment above the removal loop says restored fragments are removed so the dish ranking starts alone. The comment in `initTitleBar` says the title matches the dish fragment. Each of these becomes false, and each is rewritten to describe the selected ranking instead. The comment about positions 0, 1 and 2 moves with the array onto `TITLES`.

Callers are unaffected. `MineTabFragment` starts the activity with a plain intent and no extras, so `savedInstanceState` is null and the screen still opens on the dish ranking with the same title. The ButterKnife-bound view fields keep their names and visibility, so the generated binding classes still compile.

A test should recreate the activity after selecting position 2. It should check that the title reads "订单排行榜", that the visible container fragment is the same `OrderRankingFragment` instance the manager restored, and that exactly one fragment carries each ranking tag. A second test should feed the listener a position of 3 and a position of -1 and assert that nothing throws and the title is unchanged. A third should cover a fresh launch with no saved state, which must still show only the dish ranking.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking fragments in one container and lets the title bar switch among them. onCreate
  * binds the views before the title bar and popup setup use them, and initData shows the dish
- * ranking first. Picking a popup entry renames the title and swaps fragments through
+ * ranking first, or, when the activity is recreated, the ranking that was selected before, reusing
+ * the restored fragments. Picking a popup entry renames the title and swaps fragments through
  * switchContent, which hides the current one and adds or shows the target, so each fragment keeps
  * its state while hidden. The right title button opens the search ranking screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,19 @@
     private Fragment current;
 
     private CustomPopWindow popWindow;
+
+    /**
+     * Popup positions 0, 1 and 2 index these arrays and select the dishes, customer and order
+     * fragments in that order. The tags let restored fragments be found again after recreation.
+     */
+    private static final String[] TITLES = {"菜品排行榜", "客户排行榜", "订单排行榜"};
+    private static final String[] TAGS = {"ranking_dishes", "ranking_customer", "ranking_order"};
+    private static final String KEY_POSITION = "ranking_position";
+
+    /**
+     * Position of the ranking currently shown; saved so a recreated activity shows it again.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +71,112 @@
         // This must come before initTitleBar and initPopuWindow, which dereference the bound title
         // views.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         initPopuWindow();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setIsCanFinish(this, true);
-        dishesRankingFragment = new DishesRankingFragment();
-        current = dishesRankingFragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored into the container are removed so the dish ranking starts alone.
-        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        FragmentManager manager = getSupportFragmentManager();
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            // A saved position outside the popup entries falls back to the dish ranking.
+            if (position < 0 || position >= TITLES.length) {
+                position = 0;
+            }
+            // Restored ranking fragments are reused only when the tag holds the expected type.
+            Fragment restoredDishes = manager.findFragmentByTag(TAGS[0]);
+            if (restoredDishes instanceof DishesRankingFragment) {
+                dishesRankingFragment = (DishesRankingFragment) restoredDishes;
+            }
+            Fragment restoredCustomer = manager.findFragmentByTag(TAGS[1]);
+            if (restoredCustomer instanceof CustomerRankingFragment) {
+                customerRankingFragment = (CustomerRankingFragment) restoredCustomer;
+            }
+            Fragment restoredOrder = manager.findFragmentByTag(TAGS[2]);
+            if (restoredOrder instanceof OrderRankingFragment) {
+                orderRankingFragment = (OrderRankingFragment) restoredOrder;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Other fragments restored into the container are removed so that only the ranking
+        // fragments remain and none is duplicated.
+        List<Fragment> restored = manager.getFragments();
         // The null check covers a manager that reports no fragment list at all.
         if (restored != null) {
             for (Fragment fragment : restored) {
-                if (fragment != null && fragment.getId() == R.id.container) {
+                if (fragment != null && fragment.getId() == R.id.container
+                        && fragment != dishesRankingFragment
+                        && fragment != customerRankingFragment
+                        && fragment != orderRankingFragment) {
                     transaction.remove(fragment);
                 }
             }
         }
+        Fragment selected = fragmentAt(position);
+        currentPosition = position;
+        current = selected;
+        Fragment[] rankings = {dishesRankingFragment, customerRankingFragment, orderRankingFragment};
+        for (Fragment ranking : rankings) {
+            if (ranking != null && ranking != selected && ranking.isAdded()) {
+                transaction.hide(ranking);
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.container, selected, TAGS[position]);
+        }
         // commitAllowingStateLoss runs even after state is saved, at the cost of losing this
         // change if the activity is then restored.
-        transaction.add(R.id.container, dishesRankingFragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the ranking fragment for a popup position, creating it on first use. Positions other
+     * than 1 and 2 give the dish ranking.
+     */
+    private Fragment fragmentAt(int position) {
+        if (position == 1) {
+            // 客户排行榜
+            if (customerRankingFragment == null)
+                customerRankingFragment = new CustomerRankingFragment();
+            return customerRankingFragment;
+        } else if (position == 2) {
+            // 订单排行榜
+            if (orderRankingFragment == null)
+                orderRankingFragment = new OrderRankingFragment();
+            return orderRankingFragment;
+        }
+        // 菜品排行榜
+        if (dishesRankingFragment == null)
+            dishesRankingFragment = new DishesRankingFragment();
+        return dishesRankingFragment;
+    }
+
+    /**
+     * Returns the popup position of one of the ranking fragments, or -1 for any other fragment.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == dishesRankingFragment) {
+            return 0;
+        } else if (fragment == customerRankingFragment) {
+            return 1;
+        } else if (fragment == orderRankingFragment) {
+            return 2;
+        }
+        return -1;
     }
 
     private void initTitleBar() {
@@ -95,41 +193,25 @@
                 RankingActivity.this.finish();
             }
         });
-        // The initial title matches the dish fragment added in initData.
-        tv_bar_title.setText("菜品排行榜");
+        // The initial title matches the fragment selected in initData.
+        tv_bar_title.setText(TITLES[currentPosition]);
         setDrawableRight(tv_bar_title, R.mipmap.arrow_down, 10, 50);
         setDrawableLeft(tv_bar_right, R.mipmap.statistics_calendar, 10, 60);
     }
 
     private void initPopuWindow() {
-        // Popup positions 0, 1 and 2 index this array and select the dishes, customer and order
-        // fragments in that order.
-        final String[] data = {"菜品排行榜", "客户排行榜", "订单排行榜"};
         popWindow = new CustomPopWindow(this);
-        popWindow.initWindow(data, new AdapterView.OnItemClickListener() {
+        popWindow.initWindow(TITLES, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the popup entries are ignored instead of indexing past TITLES.
+                if (position < 0 || position >= TITLES.length) {
+                    return;
+                }
                 // The title is set even when the already visible fragment is picked again, which
                 // switchContent then ignores.
-                tv_bar_title.setText(data[position]);
-                if (position == 0) {
-                    // 菜品排行榜
-                    if (dishesRankingFragment == null)
-                        dishesRankingFragment = new DishesRankingFragment();
-                    switchContent(current, dishesRankingFragment);
-
-                } else if (position == 1) {
-                    // 客户排行榜
-                    if (customerRankingFragment == null)
-                        customerRankingFragment = new CustomerRankingFragment();
-                    switchContent(current, customerRankingFragment);
-
-                } else if (position == 2) {
-                    // 订单排行榜
-                    if (orderRankingFragment == null)
-                        orderRankingFragment = new OrderRankingFragment();
-                    switchContent(current, orderRankingFragment);
-                }
+                tv_bar_title.setText(TITLES[position]);
+                switchContent(current, fragmentAt(position));
             }
         });
         tv_bar_title.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +233,23 @@
         // already added dishes. Callers pass current as from.
         if (current != to) {
             current = to;
+            int position = positionOf(to);
+            if (position >= 0) {
+                currentPosition = position;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A from fragment that is missing or not added is skipped rather than hidden.
+            if (from != null && from.isAdded()) {
+                transaction.hide(from);
+            }
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.container, to).commitAllowingStateLoss();
+                // The tag lets a recreated activity find this ranking again; other fragments get
+                // none.
+                transaction.add(R.id.container, to, position >= 0 ? TAGS[position] : null);
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
-            }
+                transaction.show(to);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 }
